Push registration on Android is hard to diagnose. When setup does nothing, whether because of the room's state, an opted-out user or a missing notification permission, logcat shows no reason. When unregistering fails, the caller gets null and the cause is lost. Registration statuses and failures leave no trace either.

Make push registration and unregistration explain themselves in logcat: why setup was skipped, whether registration was scheduled, which status came back, and what failed. Tokens, account bindings and response bodies must stay out of the messages. Returned values and thrown exceptions stay as they are, and unrelated blocks stay silent.

Three blocks of this class deal with push: the setup block that decides whether to schedule, the block that unregisters a device, and the default block that registers one. All three can end in a way that looks from outside as if nothing happened. For a feature whose typical symptom is a notification that never arrives, that is a poor starting point, because every possible cause looks the same in logcat.

The setup block is the first gap. It tests four things in a single condition: getLoading, isSpeakerOn, isRinging and whether getCurrentUser is null. If any of them stops the work, the block returns Unit, and nothing records which one it was. Someone reading a device log cannot tell a user who is not signed in from a ringing call.

I want the reason, but I do not want to ask the view model twice. Re-reading the getters after the condition has failed could give a different answer from the one that decided, if the state moves in between. So I turn the condition into a chain that sets skipReason, with the same tests in the same order, stopping at the first that holds. The log line then reports the very reading that caused the skip, and each getter is called no more often than before.

The second gap is the scheduling decision. The call to schedulePushRegistration is guarded by optedOut, requestNotifications and a check for POST_NOTIFICATIONS, and there is no else. Reading the condition exactly, it fails either because optedOut is true, or because requestNotifications is true and the permission check is not 0. Those are the only two ways, so an else branch that picks between two texts on optedOut is complete and needs no third case.

Take a user who has not opted out, with requestNotifications true and the permission denied. Today the guard is false, scheduling is passed over and logcat shows nothing. With the new lines scheduling is still passed over, and a debug line says "Push registration not scheduled: POST_NOTIFICATIONS is not granted". With the permission granted, the call happens as it does now and is followed by "Push registration scheduled".

Unregistration is where information is really destroyed. The catch wraps the exception in a FailedResult, and the return statement turns that into null. The caller can see that something failed but never what. The catch is the last point where the exception is in hand, so it has to be logged there. Letting it propagate would be the other way to expose it, but that changes what callers receive, and they probably rely on null.

For the successful path I log after the try rather than inside it. Inside, anything thrown while logging would be caught and would turn a good status into null. After the check for FailedResult, the outcome can only be the boxed status, so passing it on as an Integer is safe. A 404 is returned as 404 today without a word; now it is still returned as 404, with the warning "Push unregistration returned status 404" beside it.

Registration differs, because its failures are rethrown. Whoever launched the block may log them, but that still has to be checked, and a second line would be a small price. I could wrap the call itself, but then a failure while building the payload or reading the response would need its own handling. The outer catch already sees every throwable, so one line there, limited to the kinds that run the default block, covers them all. The same object is then rethrown by sneakyThrow.

That limit matters, since the class is shared. One caller constructs it with kind 1 for scroll handling in pointer input, and its failures have no business under a push tag. The test for kind below 0 or above 3 mirrors how the default block is chosen. It also leaves out kind 3, where an unregistration failure caught by its own handler is logged there and never reaches the outer catch.

When registration does get a response, I log the status, the length of the body and the retry value if there is one. For a 503 with a body of 12 characters and a computed value of 30, today the HttpResponse is built silently. Afterwards the same HttpResponse is built and a warning reads "Push registration returned status 503, body length 12, retry after 30". I give the number without a unit, because these lines do not say which one it has.

A 2xx whose body did not become JSON deserves its own warning, since the receiver then gets a null parsedBody despite an apparently fine status. An empty body is ordinary for something like 204, so it is exempt. I do not attach the parse exception: the message of a JSONException can quote the text it choked on, and that would carry the response into the log by a side door. The length printed just before is enough to notice a stray error page.

The same care decides what the messages contain in general. The push token, the account binding, the account hint and the body are never put into a message; statuses, sizes and fixed texts are. Exceptions are attached only for failed push calls. The exception class also goes into the message text itself, because android.util.Log drops the stack trace for an UnknownHostException, which is probably the most common failure on a phone without a connection.

For levels, I use debug for the setup decisions, which may run often, info for a 2xx status and warning for every other status and for exceptions. Two small private helpers keep the wording and the level choice the same for both calls. The tag is 16 characters, below the 23-character limit that older Android versions put on tags, and the platform's own Log needs nothing beyond an import.

Tests should pin down that results do not move: null for a failed unregistration, the plain status for a 404, and the identical throwable out of a failed registration. On top of that they should check one line per skip reason, that the earliest reason wins when two hold, that a 204 with an empty body gives no parse warning, and that no captured message contains the token. Plain JVM tests need a stubbed Log, since the Android stub throws when called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.norlatix.relaii.MainActivity;
 
@@ -29,6 +30,13 @@
 
 // One suspend block class shared by several call sites; kind selects the block that runs.
 public final class PushRegistrationTask extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Logcat tag of the push messages. They carry statuses, sizes, reasons and the exception of a
+     * failed call, but never the push token, the account binding, the account hint or a response
+     * body.
+     */
+    private static final String LOG_TAG = "PushRegistration";
+
     /**
      * Kinds 0 to 3 select their own block; create builds the default block with kind 4, and
      * invokeSuspend runs that block for any value other than 0 to 3.
@@ -179,9 +187,22 @@
                     Exceptions.throwOnFailure(result);
                     RoomViewModel viewModel = (RoomViewModel) this.receiver;
                     // Nothing happens while loading, with the speaker on, while ringing, or
-                    // without a current user; in those cases the block just returns Unit.
-                    if (!viewModel.getLoading() && !viewModel.isSpeakerOn() && !viewModel.isRinging()
-                            && viewModel.getCurrentUser() != null) {
+                    // without a current user; in those cases the block logs the reason and returns
+                    // Unit. The checks run in this order and stop at the first one that holds, so
+                    // the logged reason is the reading that caused the skip.
+                    String skipReason = null;
+                    if (viewModel.getLoading()) {
+                        skipReason = "still loading";
+                    } else if (viewModel.isSpeakerOn()) {
+                        skipReason = "speaker is on";
+                    } else if (viewModel.isRinging()) {
+                        skipReason = "ringing";
+                    } else if (viewModel.getCurrentUser() == null) {
+                        skipReason = "no current user";
+                    }
+                    if (skipReason != null) {
+                        Log.d(LOG_TAG, "Push registration and permission checks skipped: " + skipReason);
+                    } else {
                         UserProfile user = viewModel.getCurrentUser();
                         // A notificationLevel equal to "nothing" stops both push scheduling and the
                         // notification permission request.
@@ -196,6 +217,12 @@
                         if (!optedOut && (!requestNotifications || CompatHelpers.checkSelfPermission(context,
                                 "android.permission.POST_NOTIFICATIONS") == 0)) {
                             viewModel.schedulePushRegistration();
+                            Log.d(LOG_TAG, "Push registration scheduled");
+                        } else {
+                            // Without an opt-out, only a missing permission leads here.
+                            Log.d(LOG_TAG, "Push registration not scheduled: " + (optedOut
+                                    ? "user opted out of notifications"
+                                    : "POST_NOTIFICATIONS is not granted"));
                         }
                         Context applicationContext = context.getApplicationContext();
                         // call_permissions_asked is only read here; while it is false,
@@ -275,9 +302,16 @@
                         response.close();
                         outcome = Integer.valueOf(code);
                     } catch (Throwable e) {
+                        // The caller only sees null, so this is the last place that knows the cause.
+                        logFailure("Push unregistration", e);
                         outcome = new FailedResult(e);
                     }
-                    return !(outcome instanceof FailedResult) ? outcome : null;
+                    if (outcome instanceof FailedResult) {
+                        return null;
+                    }
+                    // Logged outside the try, so that logging can never turn a status into null.
+                    logStatus("Push unregistration", (Integer) outcome, "");
+                    return outcome;
                 }
                 default: {
                     Exceptions.throwOnFailure(result);
@@ -385,6 +419,14 @@
                         Long retryAfter = RetryTiming.calculateNextRetry(CallResponse.header(response, "Retry-After"),
                                 text);
                         outcome = new HttpResponse(code, parsedBody, retryAfter);
+                        logStatus("Push registration", code, ", body length " + text.length()
+                                + (retryAfter != null ? ", retry after " + retryAfter : ""));
+                        // An empty 2xx body is ordinary, but any other body that is not JSON leaves
+                        // the caller without data. The parse exception is not logged because its
+                        // message can quote the body.
+                        if (200 <= code && code < 300 && parsedBody == null && !text.isEmpty()) {
+                            Log.w(LOG_TAG, "Push registration succeeded, but its response body is not JSON");
+                        }
                     } catch (Throwable e) {
                         CompatHelpers.closeFinally(response, e);
                         throw e;
@@ -396,9 +438,37 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The default block lets all its failures through to here, so this covers building the
+            // payload, running the call and reading the response. Kind 3 logs its failed call
+            // itself, and kinds 0 to 2 make no push call.
+            if (this.kind < 0 || this.kind > 3) {
+                logFailure("Push registration", thrown);
+            }
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs the status a push call came back with, as info for 2xx and as a warning for any other
+     * code. detail is appended unchanged and may be empty.
+     */
+    private static void logStatus(String operation, int code, String detail) {
+        String message = operation + " returned status " + code + detail;
+        if (200 <= code && code < 300) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a push operation that ended with an exception. The exception class is part of the
+     * message because Log prints no stack trace for an UnknownHostException, which is what a device
+     * without a connection usually runs into.
+     */
+    private static void logFailure(String operation, Throwable failure) {
+        Log.w(LOG_TAG, operation + " failed with " + failure.getClass().getName(), failure);
     }
 
     /**
